Taking a photo, picking a gallery image and cropping all assume that some app on the device answers the request. When none does, for instance on a device with no app for the camera crop action, the start fails with ActivityNotFoundException and, unless the caller catches it, the app crashes in the middle of choosing a picture. In that case the user should see a short message saying which kind of app is missing, and the calling code should be able to tell that no result will follow. Existing calls must keep compiling, and successful starts must behave as they do now.

Every public method here ends the same way: it builds an implicit intent and hands it straight to activity.startActivityForResult. An implicit intent names an action, not a target, so whether anything opens depends on what is installed. When nothing matches, Android throws ActivityNotFoundException from that call, and nothing in these methods catches it. The exception travels to the caller, where it ends the app unless somebody handles it.

Cropping is the most exposed of the three. The action com.android.camera.action.CROP is a convention of some camera and gallery apps, not a documented platform action, so a device can have a working camera and gallery and still offer no crop handler. Image capture and ACTION_PICK are much more widely supported, but a device without a camera app, or with its gallery disabled, fails in exactly the same way.

Take cropImage(null, activity, "/sdcard/a/photo.jpg", 300, 300, 7) on a device with no crop app. Today the output URI is built, the intent goes to startActivityForResult with request code 7, and ActivityNotFoundException comes out of cropImage. With the new code the same intent and the same request code are used, the exception is caught, the text "没有可用的图片裁剪应用" appears and cropImage returns false. If a crop app exists, the same call starts it as before and returns true.

I put the start into one private method, startForResult, and have all four public methods go through it. The failure is identical in each of them, and four separate try blocks would be four chances to drift apart. Only the message differs, so the caller passes it in: one text for the camera, one shared by both gallery methods and one for cropping. A single general message would be shorter, but the user can do something about a missing crop app only if the message says that this is what is missing.

The obvious alternative is to ask the package manager first, through intent.resolveActivity, and start only if something comes back. I prefer catching the exception. Newer Android versions filter what a package query returns, so it can be empty although the start itself would work, and that would turn a working device into a refused one. The check also leaves a small gap between asking and starting. The exception is the platform's own answer to the exact start we asked for.

I also considered falling back to another action, such as ACTION_GET_CONTENT when ACTION_PICK has no handler. For the gallery method that takes an output path this would be wrong, because a different picker need not honour the crop extras and the caller would then expect a cropped file at a path nobody wrote. For the plain method it would return a different kind of URI, which callers pass on to cropping, and I have not checked how that behaves with the grants. A clear message is the safer outcome for now.

A message alone leaves the calling code guessing, since a start that failed produces no onActivityResult. So the four public methods return a boolean instead of void: true when the activity was started, false when no app could take the request. It says nothing about whether the user finishes or cancels, which still arrives through the result code. The dialog for choosing a photo and the two activities that crop all call these methods as plain statements, so they compile unchanged and simply ignore the value. They can start using it where that helps.

A false from cropImage says nothing good about the file at outPath, and a caller has to know that. With a null uri, input and output are the same image, so the uncropped photo is still there at its full size. With a uri from the gallery, nothing has been written, so outPath may be empty or may hold a picture from an earlier round. The method should not delete anything in either case, because in the first one it would destroy the user's photo. I state in the comment on cropImage that outPath is left untouched by the failed request.

I catch only ActivityNotFoundException. A SecurityException from the start, or an IllegalArgumentException while the output URI is being built, points to a permission or configuration fault, and telling the user that an app is missing would be false and would hide the real cause. Those keep reaching the caller as they do today. The output URI is still prepared before the start, so the order of work inside each method does not move, and the parent folder may already have been created when the start fails. That is harmless and the same as now.

The message is a Toast, which needs a thread with a looper. These methods are probably always called from click handlers and onActivityResult, hence on the main thread, so I add no thread switching. The texts are constants beside the methods and in Chinese, matching the language of the method comments. If the project keeps its user-facing texts in resources, they can move there later without touching the logic.

Tests should pin down both outcomes with an Activity whose startActivityForResult is replaced. When it throws ActivityNotFoundException, each of the four methods should return false, let nothing escape and show its own text. When it succeeds, each should return true, show nothing, and pass on the request code it was given exactly once. A third case, where the start throws SecurityException, should confirm that the exception still comes out. For cropImage with a null uri it is also worth checking that an existing file at outPath is unchanged after a failed start.

@@ -4,11 +4,14 @@
  * through createFile, which creates missing parent folders, and then through getUri. On Android N
  * and later getUri wraps the file in a FileProvider content URI; on earlier versions it uses a
  * plain file URI. Both crop requests share putCropExtras, which sets the size, JPEG output, the
- * output URI and read/write grants.
+ * output URI and read/write grants. Every request is started through startForResult: when no
+ * installed app can handle it, the user sees a short message, the public method returns false and
+ * no onActivityResult follows.
  */
 package com.milemex.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,48 +34,77 @@
      */
     private static final String AUTHORITY = "com.milemex.mall.fileProvider";
 
+    // Shown to the user when no installed app handles the request.
+    private static final String NO_CAMERA_APP = "没有可用的相机应用";
+    private static final String NO_GALLERY_APP = "没有可用的相册应用";
+    private static final String NO_CROP_APP = "没有可用的图片裁剪应用";
+
     /**
      * 拍照，照片存到 path
+     *
+     * @return 相机是否已启动；为 false 时不会有 onActivityResult
      */
-    public static void openCamera(Activity activity, String path, int requestCode) {
+    public static boolean openCamera(Activity activity, String path, int requestCode) {
         Uri uri = getUri(activity, createFile(path));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grants let the camera app write into the content URI given as the output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, NO_CAMERA_APP);
     }
 
     /**
      * 从相册选图
+     *
+     * @return 相册是否已启动；为 false 时不会有 onActivityResult
      */
-    public static void openPicturesChooser(Activity activity, int requestCode) {
+    public static boolean openPicturesChooser(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, NO_GALLERY_APP);
     }
 
     /**
      * 从相册选图并按 width x height 裁剪到 path
+     *
+     * @return 相册是否已启动；为 false 时不会有 onActivityResult
      */
-    public static void openPicturesChooser(Activity activity, String path, int width, int height, int requestCode) {
+    public static boolean openPicturesChooser(Activity activity, String path, int width, int height, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         putCropExtras(intent, getUri(activity, createFile(path)), width, height);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, NO_GALLERY_APP);
     }
 
     /**
      * 裁剪 uri 指向的图片，uri 为空时裁剪 outPath 本身；结果写入 outPath
+     *
+     * @return 裁剪应用是否已启动；为 false 时不会有 onActivityResult，outPath 处的文件保持原样，
+     * 可能是未裁剪的照片，也可能是以前的图片
      */
-    public static void cropImage(Uri uri, Activity activity, String outPath, int width, int height, int requestCode) {
+    public static boolean cropImage(Uri uri, Activity activity, String outPath, int width, int height, int requestCode) {
         Uri output = getUri(activity, createFile(outPath));
         Intent intent = new Intent("com.android.camera.action.CROP");
         // A null uri makes the input and output the same URI, so the image already at outPath is
         // cropped over itself.
         intent.setDataAndType(uri == null ? output : uri, "image/*");
         putCropExtras(intent, output, width, height);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, NO_CROP_APP);
+    }
+
+    /**
+     * 启动系统应用；没有应用能处理 intent 时提示 missingText 并返回 false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String missingText) {
+        // The start itself is the check: a package query beforehand can come back empty on newer
+        // Android versions even though the start would succeed.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private static void putCropExtras(Intent intent, Uri output, int width, int height) {
